When an access token expires and the refresh does not succeed, the interceptor still sends the request again with the very token the server just rejected. If no token is stored, the retry breaks instead. The caller should get the first 401 response back, still readable, whenever the refresh brings no usable new token, and an empty refresh reply should count as such a failure. A 401 on the refresh call must not start another refresh. A reply without a refresh token must not wipe the stored one. If the refresh throws, that exception should still reach the caller, without leaking the first response.

The retry in intercept rests on an assumption that does not hold: that whatever getnewToken returns is worth sending. Its own comment admits otherwise, since a failed refresh returns the token already stored and the retry goes out with that. The first response is then closed and the server is asked the same question with the same credential. The caller gets a second 401 at best, after an extra round trip, and a request with a body is posted twice for nothing.

Take a request sent with token A1 while A1 is also the stored token, and let the refresh endpoint answer 500. Today getnewToken falls back to A1, the first response is closed, and the request is repeated with Authorization set to A1. With the new check, A1 equals the header that was already sent, so the first 401 goes back to the caller unclosed and its error body can still be read.

The same path has a worse form when nothing is stored. If the fallback is null, header("Authorization", newToken) receives a null value, which OkHttp refuses with a runtime exception, so an expired session turns into a failure on a network thread. An empty token would go out as an empty header. Both mean that there is no token, so the new check treats them alike and hands back the 401.

The obvious alternative is to make getnewToken return null on failure. I decide against it because the method is public and the program has a subclass, SingleRefreshTokenInterceptor, that overrides it and calls super.getnewToken(). That subclass may well depend on the stored token coming back, and its name suggests it coordinates concurrent refreshes. Leaving the return contract alone and judging the result in intercept works for the overridden method too, because intercept calls it virtually.

What to compare with matters. Comparing with the token stored before the refresh looks natural but is wrong under concurrency. Suppose a request went out with A1, and another call has already stored B2 by the time the 401 arrives. If getnewToken then yields B2, a comparison with the stored value says nothing changed and suppresses a retry that would succeed. Comparing with the token actually sent gives A1 against B2, and the retry goes ahead.

For the sent token I read response.request() rather than the request taken from the chain. If another interceptor further down fills in the Authorization header, the chain's request does not carry it here, while the request attached to the response normally does. If the header is absent or is written in another form, the two strings differ and the retry happens as it does today. The check therefore errs towards the present behaviour when it cannot tell.

The second weakness is the refresh call itself. It runs on the client from getMyOkHttp(), which is probably the client that carries this interceptor; that wiring still has to be checked. If so, a 401 for an expired refresh token comes back through intercept, isTokenExpired looks only at the status code, the user is still marked as logged in, and another refresh starts. Nothing in that condition ends the chain. The refresh call has to be recognised and its 401 passed through as a plain failure.

I mark that request with a private tag object and let isTokenExpired test for it by identity. A separate bare client would also avoid the loop, but it would lose whatever timeouts and other settings the shared client has. Comparing addresses would work until something rewrites the host. A tag stays on the request through newBuilder and never goes over the wire, so the server sees exactly the same call.

Third, a successful reply can damage the session. The present code sets both tokens in one chain, so a reply with access token B2 and no refresh token stores B2 and replaces a stored refresh token R1 with null. The current request succeeds, but the next expiry has nothing to refresh with. With the new lines the missing value is filled from the stored user, so the result is B2 with R1. When the reply does bring a refresh token, both are replaced as before. I also treat a null bean as a failed refresh, because jsonToBean probably returns null for an empty body and the present condition dereferences it straight away.

That leaves a refresh that throws. Today an IOException from getnewToken leaves intercept before response.close() is reached, so the first response is never released. I could turn that exception into the original 401, but a dropped connection does not say that the session is over, and a caller may react to a 401 by signing the user out. So the exception continues unchanged and only the cleanup is new. Runtime exceptions, such as a parser rejecting the reply, get the same treatment; the multi-catch rethrows either kind without widening the method's signature.

One edge remains deliberate: if the server answers the refresh with the same access token that was just rejected, the request is not repeated. Resending an identical credential is the very thing to avoid, and the caller still learns about the 401. The retry also stays a single one, since its response is returned directly without a further look at its status. The comments that describe when a retry happens, how expiry is decided and how the tokens are saved need to follow the new rules.

Tests should use a mock server behind a client carrying this interceptor. With a failing refresh, they should see one original request and one refresh request, and a 401 whose body is readable. A refresh answered with 401 should likewise produce exactly one refresh request. A reply with B2 alone should lead to a retry carrying B2 and leave R1 stored. A case where the stored token moves from A1 to B2 before the refresh step should still retry, and a refresh that throws should surface the same exception with the first response closed.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that retries a request once with a fresh access token. It does this when the
- * first response has status 401 and the stored user is marked as logged in. The refresh is a
+ * first response has status 401, the stored user is marked as logged in and the refresh yields a
+ * token other than the one already sent. Without such a token the first response is returned. A
+ * 401 on the refresh call itself never starts another refresh. The refresh is a
  * blocking POST of uid and refresh token on the client from the application's OkHttp wrapper, and
  * it writes new tokens back into UserDataManager. Only the Authorization header of the original
  * request changes. Two private helpers read a request body or a response body as UTF-8 text.
@@ -32,6 +34,10 @@
 public class TokenInterceptor implements Interceptor {
     private static final String TAG = "TokenInterceptor";
     /**
+     * Tag that marks the refresh call, so that its own 401 is not answered with another refresh.
+     */
+    private static final Object REFRESH_TAG = new Object();
+    /**
      * Media type of the JSON body sent to the refresh endpoint.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -45,9 +51,20 @@
         // 如果收到401，说明token过期，刷新后再次请求
         if (isTokenExpired(request, response)) {
             if (UserDataManager.newInstance().getUserInfo().isLoginStatus()) { // 本地存在用户信息
-                // If the refresh fails, getnewToken returns the token already stored, so the retry
-                // goes out with that token.
-                String newToken = getnewToken();
+                String newToken;
+                try {
+                    newToken = getnewToken();
+                } catch (IOException | RuntimeException e) {
+                    // The caller gets the exception instead of the first response, so nobody else
+                    // can release it.
+                    response.close();
+                    throw e;
+                }
+                // If the refresh fails, getnewToken returns the token already stored. Sending the
+                // rejected token again is pointless, so the caller gets the first 401, still open.
+                if (!isNewToken(response, newToken)) {
+                    return response;
+                }
                 Request newRequest = chain.request().newBuilder().header("Authorization", newToken).build();
                 // The first response is closed before proceeding again, which releases its body
                 // and connection.
@@ -56,8 +73,8 @@
             }
         }
 
-        // Responses other than 401, and 401 responses when no user is logged in, are returned
-        // unchanged.
+        // Responses other than 401, the refresh call's own 401, and 401 responses when no user is
+        // logged in, are returned unchanged.
         return response;
     }
 
@@ -65,11 +82,31 @@
      * 根据Response，判断Token是否失效
      */
     private boolean isTokenExpired(Request request, Response response) {
-        // Only the status code decides expiry; the request itself is not inspected.
+        // A 401 on the refresh call means the refresh was refused, and refreshing again cannot
+        // help. For every other request the status code alone decides.
+        if (request.tag() == REFRESH_TAG) {
+            return false;
+        }
         return response.code() == 401;
     }
 
+    /**
+     * Tells whether the token is usable and differs from the one the rejected request carried.
+     */
+    private boolean isNewToken(Response response, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        // Compared with the token that was sent, not the stored one: another call may have stored
+        // a fresh token in the meantime, and that one is worth a retry.
+        String sentToken = response.request().header("Authorization");
+        return !token.equals(sentToken);
+    }
 
+    /**
+     * Refreshes the tokens and returns the new access token, or the stored one if the refresh
+     * brings none.
+     */
     public String getnewToken() throws IOException {
         UserDataBean userDataBean = UserDataManager.newInstance().getUserInfo();
         RequestOther requestOther = new RequestOther();
@@ -80,6 +117,7 @@
         Request request = new Request.Builder()
                 .url("https://api.blindbox.example/manghe/notoken/rtoken")
                 .post(requestBody)
+                .tag(REFRESH_TAG)
                 .build();
         OkHttpClient client = BaseApplication.getInstance().getMyOkHttp().getOkHttpClient();
         Call call = client.newCall(request);
@@ -90,10 +128,15 @@
             if (response.body() != null) {
                 // 把请求返回的数据转换成对应对象
                 UserDataBean appToken = JsonManager.jsonToBean(response.body().string(), UserDataBean.class);
-                // New tokens are saved only when the reply has a non-empty access token. Both the
-                // access and refresh tokens are then replaced together.
-                if (!TextUtils.isEmpty(appToken.getAccess_token())) {
-                    UserDataBean UserInfo = UserDataManager.newInstance().getUserInfo().setAccess_token(appToken.getAccess_token()).setRefresh_token(appToken.getRefresh_token());
+                // New tokens are saved only when the reply has a non-empty access token. If it has
+                // no refresh token, the stored one is kept for the next refresh.
+                if (appToken != null && !TextUtils.isEmpty(appToken.getAccess_token())) {
+                    UserDataBean UserInfo = UserDataManager.newInstance().getUserInfo();
+                    String refreshToken = appToken.getRefresh_token();
+                    if (TextUtils.isEmpty(refreshToken)) {
+                        refreshToken = UserInfo.getRefresh_token();
+                    }
+                    UserInfo = UserInfo.setAccess_token(appToken.getAccess_token()).setRefresh_token(refreshToken);
                     UserDataManager.newInstance().setUserInfo(UserInfo);
                     return UserInfo.getAccess_token();
 
